Every time a subtotal is shown, this operation repeats work whose answer it already has or does not need. For each of the sixteen receipt mirror lines it rebuilds the field name, asks for the dictionary again and may read the field type twice. A field whose type is not a number costs a thrown exception each time. The currency symbol is also fetched repeatedly. This runs while the customer waits at the till, so please make it cheaper. Screen fields, the printed subtotal line, return codes and error reports must stay exactly as they are.

The subtotal operation sits on an interactive path: the operator asks for the amount due and the screen has to answer. The most repetitive part is the clearing of the mirror lines, a loop from 1 to 16 that runs on each subtotal before the fields are filled. I start there, because anything wasted inside that loop is multiplied by sixteen, and then look at what the main method repeats around it.

Each pass concatenates "LINHA_" with the counter, giving sixteen names that never differ from one call to the next. It also calls getDicionario on the PDV every time, and once more for the screen refresh. The names are constants in all but form, so I build them once when the class loads and keep them in a private array. The dictionary I take once at the top of the method and use for both the loop and atualizaTela.

The type test is the more interesting waste. The condition parses getTipo and compares with 8, then, if that fails, reads and parses it again to compare with 7. A field of type "8" is parsed once, but one of type "7" is parsed twice, and so is every field of any other numeric type, such as "3", only to be left alone.

Worse is a type that is not a number. Integer.parseInt throws a NumberFormatException, the empty catch swallows it, and the loop moves on. The outcome is right, since the field is not blanked, but building an exception with its stack trace is far dearer than the comparison it stands in for. If several lines carry such a type, that price is paid for each of them on every subtotal.

My first idea is to compare the type with the strings "7" and "8" directly. That is cheap but not equivalent: "07" parses to 7 today and its field is blanked, whereas a string comparison would skip it. I have no grounds to assume the dictionaries never hold such a form, so the rule has to remain "parses to 7 or 8".

What does hold is that any decimal text parsing to 7 or 8 must end in a digit worth 7 or 8. So the new helper looks at the last character first, using Character.digit with radix 10, which is the same notion of digit that parseInt uses. If that digit is neither 7 nor 8 the answer is no, without parsing. If it is, and the text is one character long, the answer is yes. Only longer texts with a fitting last digit still go to parseInt, and then just once.

Some values show the effect. For "3" the present condition parses twice and gives false; the helper reads one character and gives false. For "A" the present condition throws and catches; the helper gets -1 from Character.digit and returns false quietly. For "07" both give true. For "17" both give false, the helper after a single parse. For "A7" parseInt still throws inside the helper, and the catch around the loop body still swallows it, so the line is left as it is.

A null or empty type deserves its own check, because charAt on an empty text would fail. Both make parseInt throw today and end in the same silent catch, so returning false keeps the result. I keep the catch of Exception in the loop: a missing LINHA field still has to be skipped without stopping the others, and a failing lookup or cast is handled per line as now. I do not stop at the first missing name, since a dictionary with a gap would then keep stale text in later lines. Lookups of absent fields therefore cost what they cost today.

After the refresh there is a bare getGerenciadorFrames call whose result is discarded. The statement just before it has already called the same getter, so even if the getter creates something on first use, that has happened by then. I drop the second call. The clearing method itself stays protected with the same parameter, because a subclass may override or call it.

In the main method the currency symbol is reached through the configuration and the default currency for the SIMB_MOEDA field, again for SUB_TOTAL, and a third time when the mirror line is printed. I read it once into a local, after the SIMB_MOEDA field has been found, so a missing field is still discovered before the symbol is asked for. The SUB_TOTAL lookup is written identically in both branches; I place it ahead of the condition, which leaves the branches with only the text that really differs.

Taking a symbol of "R$" and a formatted total of "12,50", the plain layout still stores "R$ 12,50", and the mirror layout still stores "R$" followed by the total completed to 13 characters. The printed line keeps the REL_SUBTOTAL text, the symbol completed to 8 and the total completed to 25, sent with the same 7. The cast of componente for that print is needless, as pdv already holds the same object under that type, so I use pdv there.

Two smaller things belong to the same purpose. The dictionary and the internationalization parameters are fetched before the total due is checked, although a total of zero or less returns 1 without using either; I fetch them after the check. And the EXIBE_ESPELHO_CUPOM_VENDA text goes through a temporary Boolean object just to be unwrapped. Boolean.parseBoolean follows the same rule, true only for "true" in any case and false for null, without the object.

I considered going further and leaving the parameter itself remembered between calls, or skipping the clearing in the plain layout. Both would change behaviour: a parameter altered at run time would go unnoticed, and lines that are blanked today in either layout would survive. I also keep the getConjuntoCampos call inside the loop. It is probably a plain getter, and holding its result would mean bringing another type into this class for very little gain.

A test should pin the clearing with a dictionary whose line fields carry types "7", "8", "07", "17", "3", "A", "A7", an empty text and null, plus one absent LINHA name in the middle. Only the first three should end up blank, and lines after the gap should still be handled. It should also check LINHA_1 and LINHA_16, as the array is indexed from zero while the names start at one. For the main method, one run per layout comparing the SIMB_MOEDA and SUB_TOTAL values, the printed line in mirror mode, and a return of 1 for a total of 0.00 covers the rest.

@@ -37,6 +37,19 @@
 	private static final String SUB_TOTAL = "SUB_TOTAL";
 	private static final String NOME_OPER = "NOME_OPER";
 	private static final String SIMB_MOEDA = "SIMB_MOEDA";
+
+	/**
+	 * Names LINHA_1 to LINHA_16, built once because every subtotal goes through all of them.
+	 */
+	private static final String[] CAMPOS_LINHA = montaNomesCamposLinha(16);
+
+	private static String[] montaNomesCamposLinha(int quantidade) {
+		String[] nomes = new String[quantidade];
+		for (int i = 0; i < quantidade; i++) {
+			nomes[i] = "LINHA_" + (i + 1);
+		}
+		return nomes;
+	}
 	
 	@Override
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
@@ -67,14 +80,14 @@
 				return 1;
 		}
 
-		Dicionario dic = pdv.getDicionario();
-		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
-
 		CSIBigDecimal total = cmos.getTotalDivida();
 		// A total due of zero or less, for example 0.00, leaves the fields untouched and returns
 		// 1.
 		if (total.lesserOrEquals(CSIBigDecimal.getZero()))
 			return 1;
+
+		Dicionario dic = pdv.getDicionario();
+		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 		String sTotal = inter.numeroToString(total);
 		try {
 			limpaCamposDicionarioEspelhoCupomTela(pdv);
@@ -82,25 +95,22 @@
 			CampoCompleto campo;
 			String param = ParametrosGeraisPDV.getDescricao("EXIBE_ESPELHO_CUPOM_VENDA");
 			
-			boolean ehEspelhoCupom = false;
-			// The Boolean(String) constructor gives true only for "true" in any case; a null or
-			// any other text means the plain, non-mirror layout.
-			if (new Boolean(param).booleanValue()) {
-				ehEspelhoCupom = true;
-			}
+			// parseBoolean gives true only for "true" in any case; a null or any other text means
+			// the plain, non-mirror layout.
+			boolean ehEspelhoCupom = Boolean.parseBoolean(param);
 			
 			// The currency symbol field is set in both layouts.
 			campo = (CampoCompleto)dic.getConjuntoCampos().getCampo(SIMB_MOEDA);
-			campo.setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo());
+			String simbolo = componente.getConfiguracao().getMoedaPadrao().getSimbolo();
+			campo.setValorAtual(simbolo);
 			
 			// In the mirror layout the total is padded to 13 characters with spaces after the
 			// symbol; otherwise it is the symbol, one space and the unpadded total.
+			campo = (CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL);
 			if (ehEspelhoCupom) {
-				campo = (CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL);				
-				campo.setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo() + StringUtil.completaString(sTotal, 13,' ',true));
+				campo.setValorAtual(simbolo + StringUtil.completaString(sTotal, 13, ' ', true));
 			} else {
-				campo = (CampoCompleto) dic.getConjuntoCampos().getCampo(SUB_TOTAL);				
-				campo.setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo()+" " + sTotal);
+				campo.setValorAtual(simbolo + " " + sTotal);
 			}
 			
 			campo = (CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER);
@@ -109,9 +119,11 @@
 			if (ehEspelhoCupom) {
 				// One print line: the REL_SUBTOTAL text, the symbol padded to 8 characters and the
 				// total padded to 25, sent as a single-element text event.
-				String[] linhaImpressao = new String[]{MensagensPDV.getDescricao("REL_SUBTOTAL")+StringUtil.completaString(componente.getConfiguracao().getMoedaPadrao().getSimbolo(), 8, ' ', true)+StringUtil.completaString(sTotal, 25, ' ', true)};
+				String[] linhaImpressao = new String[] { MensagensPDV.getDescricao("REL_SUBTOTAL")
+						+ StringUtil.completaString(simbolo, 8, ' ', true)
+						+ StringUtil.completaString(sTotal, 25, ' ', true) };
 				EventoTextoImpressao eventoTextoImpressao = new EventoTextoImpressao(linhaImpressao, 7);
-				((PDV)componente).trataEventoTextoImpressao(eventoTextoImpressao);
+				pdv.trataEventoTextoImpressao(eventoTextoImpressao);
 			}
 		} catch (ExcecaoCampoNaoEncontrado excecaocampoNaoEncontrado) {
 			// A missing dictionary field is reported under ENVRP11 and the method returns 1;
@@ -131,20 +143,40 @@
 	 * dictionary.
 	 */
 	protected void limpaCamposDicionarioEspelhoCupomTela(PDV pdv) {
-		CampoCompleto campo = null;
-        for (int i = 1; i <= 16; i++) {
-            try {
-                campo = (CampoCompleto)pdv.getDicionario().getConjuntoCampos().getCampo("LINHA_"+ i);
-                if (Integer.parseInt(campo.getTipo())==8 || 
-                		Integer.parseInt(campo.getTipo())==7) {
-                	campo.setValorAtual("");
-                }
-             } catch (Exception e) {
-             }
-        }
+		Dicionario dicionario = pdv.getDicionario();
+		for (int i = 0; i < CAMPOS_LINHA.length; i++) {
+			try {
+				CampoCompleto campo = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(CAMPOS_LINHA[i]);
+				if (ehTipoLinhaEspelho(campo.getTipo())) {
+					campo.setValorAtual("");
+				}
+			} catch (Exception e) {
+				// A line that is missing or cannot be read is left as it is.
+			}
+		}
 
-        pdv.getGerenciadorFrames().atualizaTela(pdv.getDicionario());
-        pdv.getGerenciadorFrames();
+		pdv.getGerenciadorFrames().atualizaTela(dicionario);
+	}
+
+	/**
+	 * Tells whether a field type parses to 7 or 8. Such a text always ends in one of these
+	 * digits, so any other type is refused by its last character, without parsing it and without
+	 * the cost of an exception when it is not a number.
+	 */
+	private static boolean ehTipoLinhaEspelho(String tipo) {
+		if (tipo == null || tipo.length() == 0) {
+			return false;
+		}
+		int ultimoDigito = Character.digit(tipo.charAt(tipo.length() - 1), 10);
+		if (ultimoDigito != 7 && ultimoDigito != 8) {
+			return false;
+		}
+		if (tipo.length() == 1) {
+			return true;
+		}
+		// Longer texts, for example "07" or "17", still need the whole value.
+		int valor = Integer.parseInt(tipo);
+		return valor == 7 || valor == 8;
 	}
 	
 }
